In the second-level subway list, the 不限 ("no restriction") entry is drawn exactly like a real line. When it is checked, it gets the white background, the highlighted text and the check icon. A check mark next to "no restriction" reads oddly in some filter menus. Hosts have no way to keep that row highlighted while leaving the mark off. The code already singles the entry out by name but does nothing with it.

Hosts should be able to choose this behaviour when building the adapter or later on. By default, everything should keep looking as it does today.

Today, getView fills each row in two steps. First it sets the name text. An empty name clears the label so a recycled row does not keep stale text. Then it branches on sub.getChecked(). A null or false value paints the row with common_gray, sets the check icon to INVISIBLE and uses common_text_color. A true value paints the row white, makes the icon VISIBLE and uses filter_choose_text_color. Every row goes through the same three-way branch. Nothing distinguishes the entry that lifts the filter from a concrete subway line.

Inside the name step there is already a test, sub.getName().equals("不限"), with an empty body. So the adapter recognises the 不限 entry but has no behaviour attached to it. The test only costs a string comparison, and it invites someone to drop ad-hoc styling into the middle of the text-setting code. I want to give that entry a real, optional behaviour. When the host asks for it, a checked 不限 row keeps the white background and the highlighted text colour, but the check icon stays hidden.

The natural way to express "this row is 不限" is one private helper, isUnlimited(Sub). It compares the name against a constant UNLIMITED_NAME holding the same literal that the existing test uses. The helper also returns false for a null Sub, so calling it never adds a failure of its own. The empty if inside the name block goes away, because the decision moves to where the icon visibility is decided. That is where it actually matters. Leaving the name step to deal only with text keeps each part of getView about one thing.

For the option itself I add a boolean field, showCheckOnUnlimited. A host can set it in two ways. One is a three-argument constructor taking the flag. The other is a setter, setShowCheckOnUnlimited, paired with isShowCheckOnUnlimited for reading it back. The existing two-argument constructor delegates to the new one with true. That keeps the current look for every existing caller, including PopMenuUtil, which builds the adapter as new LevelTwoSubAdapter(context, levelTwoSubways). LocationFilterUtil.checkSubAt receives the adapter and refreshes it after updating beans. It needs no change, since the option only affects drawing.

I considered a second approach: giving 不限 its own colour scheme or a separate row layout. But the rows share new_level_two_area_list_item with the area list, and getViewTypeCount is not overridden. A second layout would mean introducing view types just for one row. Hiding the icon reuses the existing INVISIBLE convention. The class comment already explains that INVISIBLE keeps the name in the same place whether or not the mark shows, so the 不限 label lines up with the other rows in both modes.

The change to the checked branch is small. Before the branch, I compute hideCheck as !showCheckOnUnlimited && isUnlimited(sub). In the true branch, the icon visibility becomes hideCheck ? View.INVISIBLE : View.VISIBLE. The background and text colour in that branch stay as they are, so the row still reads as selected. The null and false branches already set INVISIBLE unconditionally, so they need nothing. The comment above the branch gets one more sentence saying that a checked 不限 row keeps its highlight but hides the icon when the option is off.

Recycling is the main thing to get right with convertView reuse. A row view that last showed a checked 不限 with the icon hidden may next show a checked real line. The true branch computes visibility fresh for every call, so that line gets VISIBLE. The reverse case also works: a recycled view that showed a checked line gets INVISIBLE when it is bound to 不限 with the option off. There is no state on the holder to go stale. The decision depends only on the bean and the adapter field.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new mode without the host having to remember. Repeated calls with the same value do nothing. Making the refresh conditional avoids needless rebinding if the host sets the option every time it opens the menu.

Two examples show the effect. Take a Sub named 不限 with getChecked() returning true. Today, and with the default flag after the change, the row is white, the name uses filter_choose_text_color and the icon is VISIBLE. With the option turned off, the row is still white with the highlighted colour, but the icon is INVISIBLE. Now take a Sub with any other name, also checked. It is white with a VISIBLE icon in both modes, because isUnlimited returns false and hideCheck stays false.

Some edge cases behave as follows. Matching is an exact equals on the name, as in the current empty test. A name with surrounding spaces therefore does not count as 不限, and I do not want to widen that silently. An empty or null name is never 不限. An unchecked or null-checked 不限 row looks the same as today, gray with no icon, in either mode. The existing code calls sub.getChecked() even when sub is null. I leave that as it is because it is outside this feature. The new helper simply does not make it worse.

The class header comment needs one more sentence. It should say that a checked 不限 row can be set to keep its highlight without the icon, and that by default it shows the icon like any other checked row. Without that, the header would suggest that a true checked value always shows the check icon, which is no longer the whole story.

A test should bind rows through getView with a real context. For the default adapter, a checked 不限 should have a VISIBLE icon. With the option off, a checked 不限 should have an INVISIBLE icon and a checked ordinary line a VISIBLE one. In both modes the white background and highlighted text colour should be unchanged. The test should also cover recycling: bind one convertView to a checked 不限 with the option off, then to a checked ordinary line, and assert the icon is VISIBLE again. Finally, it should check that switching the flag through the setter notifies a registered DataSetObserver exactly once, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * list. A true checked value turns the row white, highlights the name and shows the check icon;
  * false and null keep the row gray with the icon hidden. Hiding uses INVISIBLE, so the name stays
  * in the same place whether or not the mark shows. The list is passed in once, and the host
- * updates the beans and refreshes the adapter.
+ * updates the beans and refreshes the adapter. A checked 不限 row can be set to keep its highlight
+ * without the icon; by default it shows the icon like any other checked row.
  */
 package com.peldeza.zhaofang.houselist.adapter;
 
@@ -31,9 +32,41 @@
 
 	private Context mContext;
 
+	/** Name of the entry that lifts the subway filter. */
+	private static final String UNLIMITED_NAME = "不限";
+
+	/**
+	 * Whether a checked 不限 row shows the check icon. When false the row is still drawn white with
+	 * the highlighted text color, but the icon stays hidden.
+	 */
+	private boolean showCheckOnUnlimited;
+
 	public LevelTwoSubAdapter(Context context, List<Sub> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showCheckOnUnlimited false to highlight a checked 不限 row without the check icon
+	 */
+	public LevelTwoSubAdapter(Context context, List<Sub> data, boolean showCheckOnUnlimited) {
 		this.mContext = context;
 		this.data = data;
+		this.showCheckOnUnlimited = showCheckOnUnlimited;
+	}
+
+	/**
+	 * Chooses whether a checked 不限 row shows the check icon. Rows on screen are refreshed when the
+	 * value changes.
+	 */
+	public void setShowCheckOnUnlimited(boolean show) {
+		if (this.showCheckOnUnlimited != show) {
+			this.showCheckOnUnlimited = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCheckOnUnlimited() {
+		return showCheckOnUnlimited;
 	}
 
 	@Override
@@ -75,17 +108,15 @@
 		if (sub != null) {
 			if (Util.isNotEmpty(sub.getName())) {
 				holder.nameView.setText(sub.getName());
-
-				if (sub.getName().equals("不限")) {
-
-				}
 			} else {
 				holder.nameView.setText("");
 			}
 		}
 
 		// Null is tested first because the next condition unboxes the Boolean. Each branch resets
-		// the background, the icon visibility and the text color for recycled rows.
+		// the background, the icon visibility and the text color for recycled rows. A checked 不限
+		// row keeps its highlight but hides the icon when showCheckOnUnlimited is false.
+		boolean hideCheck = !showCheckOnUnlimited && isUnlimited(sub);
 		if (sub.getChecked() == null) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.common_gray));
 			holder.checkView.setVisibility(View.INVISIBLE);
@@ -93,7 +124,7 @@
 		} else if (sub.getChecked()) {
 			convertView
 					.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder.checkView.setVisibility(View.VISIBLE);
+			holder.checkView.setVisibility(hideCheck ? View.INVISIBLE : View.VISIBLE);
 			holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.filter_choose_text_color));
 
 		} else {
@@ -107,6 +138,13 @@
 	}
 
 	/**
+	 * Tells whether the entry is the 不限 row that lifts the subway filter.
+	 */
+	private static boolean isUnlimited(Sub sub) {
+		return sub != null && UNLIMITED_NAME.equals(sub.getName());
+	}
+
+	/**
 	 * Caches the name and check views of one row, stored as its tag.
 	 */
 	class ViewHolder {
